PlayerChromeFactory serves two jobs, building the player chrome and filling the channel grid. It keeps the inputs of both in the same untyped fields, told apart only by an integer. Each function has to cast its inputs back, and the casts on the selection states cannot check the element type. A mistake in what is stored therefore compiles and shows up only at run time.

Give each job its own properly typed inputs, so that the compiler checks how they are stored and read. The public constructors and functions must keep working as they do today, including ClassCastException when the argument or function does not match.

PlayerChromeFactory is one function object that does either of two jobs, and the public constructor that builds it decides which. Both constructors delegate to a private one that takes an Int called mode and three values typed Any: payload, first and second. It also takes isFocusAware, the only input that keeps its real type. The meaning of the three Any fields depends on the integer, and nothing in their declarations says so.

The cost appears where the fields are read. createPlayerChrome casts payload to PlaybackViewModel and casts first and second to function types. buildChannelGrid casts the same fields to List<*> and to two MutableState<String?> values. The casts to MutableState<String?> are unchecked because the type argument is erased, so the runtime confirms only that the object is a MutableState. If one of the delegating calls stored a state of another element type, the cast would pass and the failure would surface later, probably in whatever reads the value.

The public constructors already declare precise types for every parameter, so the information exists and is discarded on the way into the private constructor. Swapping channels and selectedGroup in the call this(1, channels, selectedGroup, selectedChannel, isFocusAware) would still compile, because both positions accept Any. The error would appear only when the grid is built and payload fails to cast to a List. I want that class of mistake to stop at compile time.

The integer has a similar weakness. invoke treats 0 as the chrome and sends everything else to buildChannelGrid through an else branch. Today only 0 and 1 are ever passed, so the behaviour is correct, but a third job added with the value 2 would silently run as the grid until someone remembered to extend the when.

I replace the integer and the Any fields with a private sealed interface, Mode, that has two implementations. ChromeMode holds the PlaybackViewModel, the two callbacks and isFocusAware. GridMode holds the channel list, the two selection states and isFocusAware. The private constructor then takes a single Mode, and each public constructor builds the one that matches its parameters. The word "mode" keeps its present meaning, so the comment on invoke about a wrong argument type for the mode stays true as it stands.

The most obvious alternative is to split the class into two function objects, one per job. That would be cleaner in isolation, but the class name, both public constructors and both public functions may be used elsewhere, and splitting would force those callers to change. A smaller alternative is to keep the fields and suppress the unchecked warnings, which hides the problem without fixing it. An enum in place of the integer would make the when exhaustive but leave the payload untyped, so it solves only half of this.

I keep isFocusAware in both implementations instead of declaring it on Mode. The two jobs use it differently: the chrome decides from it whether to apply focus rules, while the grid only passes it on to ChannelListRowContent. Declaring it once on Mode would save little and suggest a shared meaning that is not there. With the field in each class, each class is a complete list of what its job needs.

For a grid, take a list of two channels whose strings are "News" and "Sport", with isFocusAware true. Under the present code the object holds mode 1, the list in payload, and the two states in first and second. Calling invoke with a LazyGridScope reaches the else branch and casts all three fields back. Under the new code the object holds a GridMode with the same list, states and flag, and invoke matches is GridMode and calls the same function. ChannelListRowContent receives the same four arguments in the same order, and the grid still gets a count of 2.

For the chrome, take an instance built with isFocusAware false and two callbacks. Today mode is 0, the fullscreen button's ToggleClickListener gets the callbacks after two casts, and the focus block is skipped. Afterwards the listener gets chrome.onFirst and chrome.onSecond, which are the same objects, and chrome.isFocusAware is still false, so the block is skipped again.

Misuse has to keep failing in the same way. createPlayerChrome and buildChannelGrid are public, so someone can call the chrome function on an instance built for the grid. Today that fails because a List is not a PlaybackViewModel, and afterwards it fails because a GridMode is not a ChromeMode. Both are ClassCastException, and I put the new cast at the point where the payload cast sits now, so whatever runs before it still runs. Only the class names in the exception message differ. The casts of the argument to Context and LazyGridScope inside invoke stay, because the Function1<Any, Any> signature requires them.

There is a limit to what the types can catch. selectedGroup and selectedChannel are both MutableState<String?>, and onFirst and onSecond are both () -> Unit, so swapping either pair still compiles. I reduce that risk by declaring the fields of each implementation in the same order as the parameters of its public constructor, and by reading them by name at the point of use. The header comment also has to change, since it describes numbered modes and shared untyped fields that no longer exist.

A test should pin the behaviour that must not move. An instance built for the grid, invoked with a LazyGridScope, should register as many items as there are channels, and one built for the chrome, invoked with a Context, should return a PlayerChromeHostLayout. Both mismatches deserve a case each: the wrong argument passed to invoke, and the wrong public function called on an instance, each expecting ClassCastException. The stored types need no test of their own, because a wrong one no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * One function object with two modes, chosen by which public constructor built it. Mode 0 takes a
- * Context, inflates the player chrome, wires each control button to the PlaybackViewModel and sets
- * focus rules. Mode 1 takes a LazyGridScope and adds one grid item per channel. The private
- * constructor stores both modes' inputs in the same untyped fields, and invoke casts them back, so
- * the argument type must match the mode.
+ * One function object with two modes, chosen by which public constructor built it. ChromeMode takes
+ * a Context, inflates the player chrome, wires each control button to the PlaybackViewModel and sets
+ * focus rules. GridMode takes a LazyGridScope and adds one grid item per channel. Each mode holds
+ * its own inputs under their declared types. invoke picks the function for the mode and casts the
+ * argument, so the argument type must match the mode.
  */
 package app.iptv.ui
 
@@ -19,11 +19,7 @@
 import com.selsarel.player01.playback.PlayerChromeHostLayout
 
 class PlayerChromeFactory private constructor(
-    private val mode: Int,
-    private val payload: Any,
-    private val first: Any,
-    private val second: Any,
-    private val isFocusAware: Boolean
+    private val mode: Mode
 ) : Function1<Any, Any> {
 
     constructor(
@@ -31,21 +27,42 @@
         isFocusAware: Boolean,
         selectedGroup: MutableState<String?>,
         selectedChannel: MutableState<String?>
-    ) : this(1, channels, selectedGroup, selectedChannel, isFocusAware)
+    ) : this(GridMode(channels, isFocusAware, selectedGroup, selectedChannel))
 
     constructor(
         isFocusAware: Boolean,
         playback: PlaybackViewModel,
         onFirst: () -> Unit,
         onSecond: () -> Unit
-    ) : this(0, playback, onFirst, onSecond, isFocusAware)
+    ) : this(ChromeMode(isFocusAware, playback, onFirst, onSecond))
+
+    /**
+     * The inputs of one mode. Fields follow the parameter order of the matching public constructor.
+     */
+    private sealed interface Mode
+
+    // Inputs of createPlayerChrome.
+    private class ChromeMode(
+        val isFocusAware: Boolean,
+        val playback: PlaybackViewModel,
+        val onFirst: () -> Unit,
+        val onSecond: () -> Unit
+    ) : Mode
+
+    // Inputs of buildChannelGrid.
+    private class GridMode(
+        val channels: List<*>,
+        val isFocusAware: Boolean,
+        val selectedGroup: MutableState<String?>,
+        val selectedChannel: MutableState<String?>
+    ) : Mode
 
     /**
      * A wrong argument type for the mode fails with ClassCastException at the cast.
      */
     override fun invoke(arg: Any): Any = when (mode) {
-        0 -> createPlayerChrome(arg as Context)
-        else -> buildChannelGrid(arg as LazyGridScope)
+        is ChromeMode -> createPlayerChrome(arg as Context)
+        is GridMode -> buildChannelGrid(arg as LazyGridScope)
     }
 
     fun createPlayerChrome(context: Context): PlayerChromeHostLayout {
@@ -54,7 +71,8 @@
         root.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
         val layout = root.findViewById<View>(R.id.player_chrome_layout)
-        val vm     = payload as PlaybackViewModel
+        val chrome = mode as ChromeMode
+        val vm     = chrome.playback
 
         // The buttons share one listener class and differ only in the integer passed along with
         // the view model.
@@ -64,13 +82,11 @@
         root.findViewById<ImageButton>(R.id.tracks).setOnClickListener(SeekClickListener(vm, 4))
         root.findViewById<ImageButton>(R.id.play_pause).setOnClickListener(SeekClickListener(vm, 0))
 
-        val onFirst  = first  as () -> Unit
-        val onSecond = second as () -> Unit
         root.findViewById<ImageButton>(R.id.fullscreen)
-            .setOnClickListener(ToggleClickListener(vm, onFirst, onSecond))
+            .setOnClickListener(ToggleClickListener(vm, chrome.onFirst, chrome.onSecond))
 
         // Without isFocusAware the inflated focus settings are left as they are.
-        if (isFocusAware) {
+        if (chrome.isFocusAware) {
             // While preparing, the chrome and its layout can take focus after their children.
             // Otherwise the root blocks its descendants so no control gets focus.
             if (vm.isPreparing()) {
@@ -91,10 +107,14 @@
     }
 
     fun buildChannelGrid(grid: LazyGridScope) {
-        val channels        = payload as List<*>
-        val selectedGroup   = first  as MutableState<String?>
-        val selectedChannel = second as MutableState<String?>
-        val rowContent = ChannelListRowContent(channels, isFocusAware, selectedGroup, selectedChannel)
+        val gridMode = mode as GridMode
+        val channels = gridMode.channels
+        val rowContent = ChannelListRowContent(
+            channels,
+            gridMode.isFocusAware,
+            gridMode.selectedGroup,
+            gridMode.selectedChannel
+        )
         // Keys come from each item's toString, so two channels with equal strings would give
         // duplicate keys, which lazy grids reject.
         grid.items(
